A screen that offers pay types can only learn whether one works by calling `startPay`. That call shows the user a toast when the type is unsupported or the package it needs is missing, and opens the order screen when all is well. Screens should be able to ask beforehand, silently and without touching the stored request, which channel code a pay type leads to and whether it is usable on this device, so that they can hide dead choices. The answers must always agree with `startPay`, whose own results, toasts and stored values stay as they are.

The knowledge a pay screen needs sits in the middle of `startPay`. A local `channelType` is filled by a long if/else chain, and two branches of that chain also decide that the payment cannot go ahead. Both show a toast and return false. So the question "would this pay type work here?" has no answer except the side effects of trying it.

The chain mixes three jobs: translating a pay type into a channel code, checking the device for pay type 33, and telling the user what went wrong. Only the last belongs to an actual attempt to pay. The first is a fixed table, and the second is a plain condition on the device. Because they share branches, neither can be reused without the toast coming along.

`getChannelType()` looks like it might help, but it answers a different question. It returns the static field, which describes the last stored request and not a pay type I have in hand. Before any payment it is simply 0, and after a refused call it still holds the earlier value. I want its comment to say so, since a second way of asking for a channel code makes the two easy to confuse.

I know that two screens call `startPay` as a bare statement and ignore the boolean. For those, a refusal is at most a toast after the tap. Giving screens something to ask before they draw their choices is more useful than making the return value richer, because by the time `startPay` answers, the user has already chosen.

My plan is to pull the translation into a public `resolveChannelType(int payType)` and the device condition into a small private helper, then build `isPayTypeUsable(int payType)` from the two. `startPay` calls the same two pieces and keeps the toasts. With one source for each rule, the advance answer and the real attempt cannot drift apart, which is the main risk of a query that merely copies the chain.

Simply adding a second method with its own list of supported types would be a smaller job. I reject it for exactly that drift: the next pay type would have to be entered twice, and forgetting one would hide a working choice or offer a dead one. A flag on `startPay` meaning "only check" is no better, since it would want an `Activity` and a `PayInfo` from a caller that may have neither yet.

For the table I prefer a switch over a map. The pay types are compile-time int constants, so they work as case labels, duplicates are rejected by the compiler, and no static initialisation order has to be considered. It also reads as the mapping comment does today. That comment moves to the new method, where it documents the contract and no longer explains a chain.

An unknown pay type needs a value that is not a channel code. The codes in use are 2, 3, 90000, 90001 and 99996 to 99999, so -1 is free, and this class already treats -1 as an invalid code in its arguments. I name it `CHANNEL_TYPE_NONE` so callers compare against a name. It is never stored by `startPay`, because that case returns before the fields are written.

Take pay type 36. Today the chain sets the local to `PAY_TYPE_99997`, that is 99997, and execution falls through to the field writes. Afterwards `resolveChannelType(36)` returns the same 99997, neither refusal applies, and the same writes follow. Asked in advance, `isPayTypeUsable(36)` gives true with no toast and no stored value touched.

Now take 40, which no branch handles. Today it reaches the last else, shows the unsupported-method toast and returns false with nothing stored. Afterwards the switch falls to its default, `startPay` sees `CHANNEL_TYPE_NONE`, shows the same text and returns false at the same stage. A screen that asks first gets false from `isPayTypeUsable(40)` and can leave the button out.

Pay type 33 is the delicate one. It is refused only when `checkCloudMark()` and `checkCloudHookMark()` are both false and the package is not installed. I keep that order of evaluation inside the helper and put the pay type comparison in front, so for other types none of those calls is made, as now. With either mark set, or the package present, 33 still resolves to 3. The channel code is 3 even on a device where the type is unusable, which is right: the code is a fact about the type, usability a fact about the device.

The two refusals cannot both hold for one pay type, since 33 has a channel code and an unsupported type is never 33. So the order in which `startPay` tests them cannot change which toast appears. I test the missing code first because it reads naturally straight after the lookup.

One thing `isPayTypeUsable` deliberately leaves out is a running order screen. `startPay` refuses silently while `PayOrderActivity.isAlive` is set, but that is a passing condition of the moment, not a property of the pay type. Folding it in would make every choice disappear from a screen that happens to redraw then. The comment has to say this, so that nobody reads true as a promise that `startPay` will succeed. Likewise the answer can go stale if the package is installed later, so a screen should ask again when it resumes. `setChannelType` also needs a word, since it overrides only the stored code and leaves the fixed table alone.

A test should pin all eight pairs of pay type and channel code, plus -1 and 40 giving `CHANNEL_TYPE_NONE`. For 33 it should cover each cloud mark alone, the package alone, and none of them, comparing `isPayTypeUsable` with what `startPay` does in the same setup. It should also check that asking leaves `channelType`, `payType`, `payTarget` and `payInfo` as they were. The helper classes are called statically, so this probably needs static mocking or an instrumented device; that part still has to be checked.

@@ -4,6 +4,8 @@
  * order screen may run at a time; while PayOrderActivity.isAlive is set, new requests are refused.
  * The stored values stay until a later successful startPay or a setter overwrites them, and the
  * getters read them back. outOrderId is never set by startPay and must come from setOutOrderId.
+ * resolveChannelType and isPayTypeUsable answer questions about a pay type without starting a
+ * payment; startPay relies on the same rules, so their answers agree with it.
  */
 package pay2;
 
@@ -19,6 +21,10 @@
 import app.util.ToastUtils;
 
 public class PayLauncher {
+    /**
+     * Given by resolveChannelType for a pay type that has no channel; never stored by startPay.
+     */
+    public static final int CHANNEL_TYPE_NONE = -1;
     public static final String EXTRA_PAY_MSG = "pay_msg";
     public static final String EXTRA_PAY_OUT_ORDER_ID = "pay_outorderid";
     public static final String EXTRA_PAY_RESULT = "pay_result";
@@ -30,6 +36,9 @@
     public static final int PAY_TYPE_38 = 38;
     public static final int PAY_TYPE_39 = 39;
     public static final int PAY_TYPE_WX_32 = 32;
+    /**
+     * The only pay type that depends on an installed package, see isPayTypeUsable.
+     */
     public static final int PAY_TYPE_WX_33 = 33;
     /**
      * Request code given to startActivityForResult, so the result reaches the calling activity's
@@ -46,6 +55,9 @@
     public static int payTarget;
     public static int payType;
 
+    /**
+     * Channel code of the stored request. For the code of a given pay type use resolveChannelType.
+     */
     public static int getChannelType() {
         return channelType;
     }
@@ -81,6 +93,54 @@
         return payType;
     }
 
+    /**
+     * Channel code that belongs to a pay type, whatever request is stored: 32→2, 33→3, 34→99999,
+     * 39→99996, 35→99998, 36→99997, 37→90000, 38→90001. Any other value gives CHANNEL_TYPE_NONE.
+     * Shows no toast and stores nothing.
+     */
+    public static int resolveChannelType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WX_32:
+                return 2;
+            case PAY_TYPE_WX_33:
+                return 3;
+            case PAY_TYPE_34:
+                return PayConfigHelper.PayTypeCode.PAY_TYPE_99999;
+            case PAY_TYPE_39:
+                return PayConfigHelper.PayTypeCode.PAY_TYPE_99996;
+            case PAY_TYPE_35:
+                return PayConfigHelper.PayTypeCode.PAY_TYPE_99998;
+            case PAY_TYPE_36:
+                return PayConfigHelper.PayTypeCode.PAY_TYPE_99997;
+            case PAY_TYPE_37:
+                return PayConfigHelper.PayTypeCode.PAY_TYPE_COIN_90000;
+            case PAY_TYPE_38:
+                return PayConfigHelper.PayTypeCode.PAY_TYPE_COIN_90001;
+            default:
+                return CHANNEL_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether a pay type is supported and has what it needs on this device, so a screen can hide
+     * the ones startPay would turn down with a toast. A running order screen is not considered:
+     * startPay may still refuse while PayOrderActivity.isAlive is set.
+     */
+    public static boolean isPayTypeUsable(int payType) {
+        return resolveChannelType(payType) != CHANNEL_TYPE_NONE && !lacksRequiredPackage(payType);
+    }
+
+    /**
+     * The installed-package check applies to PAY_TYPE_WX_33 only, and only when neither cloud mark
+     * is set.
+     */
+    private static boolean lacksRequiredPackage(int payType) {
+        return payType == PAY_TYPE_WX_33
+                && !CloudGameHelper.checkCloudMark()
+                && !CloudHookHelper.checkCloudHookMark()
+                && !DeviceInfoUtils.isPackageInstalled("com.tencent.mm");
+    }
+
     public static boolean startPay(Activity activity, int payType, int payTarget, PayInfo info) {
         boolean result = false;
         // -1 for either code, or a null info, is bad input: a toast is shown and false returned.
@@ -90,39 +150,16 @@
             if (PayOrderActivity.isAlive) {
                 result = false;
             } else {
-                int channelType;
-                // Mapping: 32→2, 33→3, 34→99999, 39→99996, 35→99998, 36→99997, 37→90000, 38→90001;
-                // for example payType 36 stores channelType 99997.
-                if (payType == PAY_TYPE_WX_32) {
-                    channelType = 2;
-                } else if (payType == PAY_TYPE_WX_33) {
-                    // The installed-package check runs only when neither cloud mark is set; if the
-                    // package is missing, a toast is shown and false is returned with nothing
-                    // stored.
-                    if (!CloudGameHelper.checkCloudMark() && !CloudHookHelper.checkCloudHookMark() && !DeviceInfoUtils.isPackageInstalled("com.tencent.mm")) {
-                        ToastUtils.showShortToast("手机没有安装微信，请先安装微信");
-                        return false;
-                    }
-                    channelType = 3;
-                } else if (payType == PAY_TYPE_34) {
-                    channelType = PayConfigHelper.PayTypeCode.PAY_TYPE_99999;
-                } else if (payType == PAY_TYPE_39) {
-                    channelType = PayConfigHelper.PayTypeCode.PAY_TYPE_99996;
-                } else if (payType == PAY_TYPE_35) {
-                    channelType = PayConfigHelper.PayTypeCode.PAY_TYPE_99998;
-                } else if (payType == PAY_TYPE_36) {
-                    channelType = PayConfigHelper.PayTypeCode.PAY_TYPE_99997;
-                } else if (payType == PAY_TYPE_37) {
-                    channelType = PayConfigHelper.PayTypeCode.PAY_TYPE_COIN_90000;
-                } else {
-                    // Any pay type outside the eight handled ones gets a toast and false, with
-                    // nothing stored.
-                    if (payType != PAY_TYPE_38) {
-                        ToastUtils.showShortToast("暂不支持此支付方式");
-                        return false;
-                    }
-
-                    channelType = PayConfigHelper.PayTypeCode.PAY_TYPE_COIN_90001;
+                // An unsupported pay type or a missing package gets a toast and false, with nothing
+                // stored.
+                int channelType = resolveChannelType(payType);
+                if (channelType == CHANNEL_TYPE_NONE) {
+                    ToastUtils.showShortToast("暂不支持此支付方式");
+                    return false;
+                }
+                if (lacksRequiredPackage(payType)) {
+                    ToastUtils.showShortToast("手机没有安装微信，请先安装微信");
+                    return false;
                 }
 
                 // All fields are written before the activity starts, so any getter called once the
@@ -149,7 +186,8 @@
     }
 
     /**
-     * Overrides the channel code startPay chose from the pay type.
+     * Overrides the channel code startPay chose from the pay type. Only the stored code changes;
+     * resolveChannelType keeps giving the fixed one.
      */
     public static void setChannelType(int channelType) {
         PayLauncher.channelType = channelType;
